Tapping a store's phone number asks for confirmation and then leads only to a direct call, which needs the call permission. A user who refuses that permission can read the number but has no way to phone the store from the row, and nobody can check or adjust the number before it is dialled. The confirmation dialog should also let the user open the phone's own dialer with the number already filled in, with no permission needed. If the device has no dialer, show a short message. Confirming and cancelling must work as they do today.

The row has one route to a phone call. Once the user confirms, the code either requests CALL_PHONE or builds an ACTION_CALL intent and starts it from mActivity. There is no third outcome, so everything this row can do for the user depends on a permission that the user is free to refuse.

The gap shows up when the answer is no. The request goes out through ActivityCompat.requestPermissions, and that branch does nothing else. A user who has refused gets asked again at best. Where the system has stopped prompting, pressing the confirm button probably has no visible effect at all. The number is on the screen, yet the only way to use it is to remember it and type it elsewhere.

Android already has an answer for this. ACTION_DIAL opens the dialer with a number filled in and leaves the call itself to the user, so it needs no permission. It also helps people who would grant the permission but want to look at the number first, or add something to it. The dialog has a positive and a negative button, which leaves the neutral slot free. I put the dialer there, so the user makes the choice in the place where they already decide about calling.

I considered falling back to the dialer automatically when the permission is missing. That would change what confirming does for everyone who has not been asked yet, and they would never get the prompt that enables direct calls. Narrowing the fallback to users who have refused for good is unreliable, because shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. Replacing ACTION_CALL with ACTION_DIAL altogether would drop the one-step call that works today. An explicit button avoids all of these problems and keeps the confirm path as it is.

Take the number "12345" on a phone where CALL_PHONE is refused. Under the present lines, confirming ends in the permission request, and no intent carrying tel:12345 is ever started. With the new button, the same user gets an ACTION_DIAL intent with the data tel:12345, and the dialer opens with that number in it. With the permission granted, confirming still starts ACTION_CALL with tel:12345, exactly as now.

A number stored with separators, such as "010-1234 5678", currently becomes tel:010-1234 5678, since the text after the prefix is passed through untouched. I want both routes to carry the same address, so the URI is built in one small helper, getTelephoneUri, which the direct call and the dialer both use. The helper does the same concatenation and the same Uri.parse as before, and the remark about spaces and dashes moves there with it. Normalising the number is a separate question, and doing it here would alter what the direct call sends.

The new route can fail in one way of its own. A device without telephony may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Offering a button that can crash the screen is worse than not offering it, so openDialer catches that one exception and shows a short toast saying that no dialer app was found. I prefer the catch to calling resolveActivity first, because package visibility rules on newer Android versions can make that query come back empty even when a dialer exists. The direct call gets no such handling, since its behaviour is meant to stay put.

The dialer intent and the toast both go through mActivity, as the direct call does. This matters because the screens that use the row construct it with the application context and pass themselves to setTelephone separately. Starting an activity from the view's own context would therefore need a new-task flag, while mActivity needs nothing extra. The existing requirement that setTelephone runs before the row is tapped covers the dialer too, and the header comment should say so. Those screens need no change, because no public signature moves.

The header also describes confirmation as the only way forward, so it has to mention the new choice and the fact that it asks for no permission. The negative button keeps its label and its empty handler. The neutral button needs no dismissal code either, as AlertDialog closes itself on any button press.

A test should first pin the new path: with CALL_PHONE denied, pressing the neutral button starts ACTION_DIAL with tel:12345 and sends no permission request. It should also check that confirming with the permission granted still starts ACTION_CALL with the same URI, and that cancelling starts nothing. The last case is an activity whose startActivity throws ActivityNotFoundException, where the toast should appear and nothing should escape the click handler. On a real device I would also check that three buttons fit the dialog in the light device theme.

@@ -1,14 +1,17 @@
 /*
  * A row that shows a store phone number and places a call after the user confirms. setTelephone
  * supplies the number and the Activity that hosts the dialog. It must run before the row is
- * tapped, because the dialog and the call both use mActivity. On confirmation, the code either
- * requests the CALL_PHONE permission or starts the call.
+ * tapped, because the dialog, the call and the dialer all use mActivity. On confirmation, the
+ * code either requests the CALL_PHONE permission or starts the call. The dialog also offers to
+ * open the dialer with the number filled in. That choice needs no permission, so it still works
+ * for users who have refused CALL_PHONE.
  */
 package com.solvara.diaoyu.view.item.store;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvara.diaoyu.R;
 
@@ -81,14 +85,18 @@
                             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         } else {
                             Intent intent= new Intent(Intent.ACTION_CALL);
-                            // For example, telephone "12345" becomes the URI "tel:12345". Any
-                            // spaces or dashes in the stored number are passed through unchanged.
-                            Uri data = Uri.parse("tel:" + telephone);
-                            intent.setData(data);
+                            intent.setData(getTelephoneUri());
                             mActivity.startActivity(intent);
                         }
                     }
-                }).setNegativeButton("返回",new DialogInterface.OnClickListener() {
+                }).setNeutralButton("拨号盘",new DialogInterface.OnClickListener() {
+
+            // This button never asks for CALL_PHONE, whether or not it has been granted.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer();
+            }
+        }).setNegativeButton("返回",new DialogInterface.OnClickListener() {
 
             // The empty handler still lets the button show, and AlertDialog dismisses itself on
             // any button press.
@@ -97,4 +105,29 @@
             }
         }).show();
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself: the user
+     * can check or change the number and then presses the call button in the dialer. This is why
+     * it needs no CALL_PHONE permission.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(getTelephoneUri());
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony, such as some tablets, may have no dialer at all.
+            Toast.makeText(mActivity, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the URI that both the direct call and the dialer use. For example, telephone
+     * "12345" becomes the URI "tel:12345". Any spaces or dashes in the stored number are passed
+     * through unchanged.
+     */
+    private Uri getTelephoneUri() {
+        return Uri.parse("tel:" + telephone);
+    }
 }
